When the preview dialog is filled with a short list and later with a longer one, the list stays at the small height worked out for the short list. Five or more items are meant to take the height given in the layout, but after a short list they are squeezed into the earlier rows' space and the user has to scroll through a needlessly small window. The list height should always follow the items currently shown, whatever was shown before. Short lists keep their 48dp per row, and a first long list looks as it does today.

The sizing step in showItems only acts in one direction. When the list has fewer than five items, it takes the list view's layout params and writes a height of 48dp per row into them. When there are five or more, it does nothing, and the comment explains this by saying that such lists keep the layout's height. That is only true if nobody has touched the height yet. The params object belongs to the view and outlives the call, so a value written for one list is still there when the next one arrives.

Take a call with 2 items followed by a call with 12. The first call passes 2 * 48, so the height becomes 96dp converted to pixels. The second call finds that 12 < 5 is false, skips the block, and hands the new adapter to a view that is still 96dp high. Twelve rows then share the room of two. With the height restored, the second call puts back whatever the layout declares, and the 12 items get the same space they would have had as the first list.

The cause is that the declared height is lost at the moment it is overwritten, so nothing is left to return to. I therefore need to keep it somewhere before the first write. The right moment is directly after the list view is looked up, since its params still hold the value from the inflated layout and showItems needs that view to exist before it can change anything. One int field, listLayoutHeight, is enough. It also covers the special negative values for matching the parent or wrapping content, because those are stored in the same height member and can be copied back unchanged.

An alternative is to set wrap content or match parent for long lists. I don't want that, because it would put a guess in the code in place of what the layout says, and a first long list could suddenly look different. Computing a height for long lists, say five rows of 48dp, has the same drawback. Restoring the recorded value is the only choice that leaves the first-call result for long lists as it is now.

I move the sizing into a small private method, adjustListHeight, which picks one of the two heights and always assigns it. The threshold of five and the 48dp per row stay exactly as they are, so 3 items still take 144dp and 4 take 192dp. An empty list still gives a height of 0, and that no longer carries over either: a later list of 5 gets the layout's height, where today it would stay at 0 and show nothing at all.

One detail matters now that the assignment runs for long lists too. The present block casts the params to LinearLayout.LayoutParams, which long lists never go through. The height member already exists on the type that getLayoutParams returns, so I can write to it without the cast and without adding a new way for a long list to fail. I also request a layout pass after writing the height. Changing a member of the params does not trigger one by itself, and although setting the adapter directly afterwards very likely does, a method that resizes the view should not depend on what its caller does next.

The requirement that the dialog is created before showItems is called remains, since the views are still needed. The comment there should gain a sentence saying that the method may be called again and that the height follows the latest list. The remark about short and long lists belongs with the sizing method, worded so that it also holds after an earlier shorter list.

A test should create the dialog, note the list view's height param, and then call showItems with 2 items and with 12, expecting 96dp in pixels and then the noted value. Going from 12 to 3 should give 144dp, and 0 followed by 5 should return to the noted value. Exactly 4 and exactly 5 items are worth pinning as well, because that is where the rule switches. A single call with a long list should leave the param equal to the one noted at creation.

@@ -29,6 +29,9 @@
 	private String title;
 	private LinearLayout previewLayout;
 	private ListView listView;
+	// Height the layout file gives the list, kept because short lists overwrite it in the
+	// view's layout params.
+	private int listLayoutHeight;
 	StringListAdapter adapter;
 	private ArrayList<String> items = new ArrayList<String>();
 	private OnItemSelectedListener callback;
@@ -56,6 +59,8 @@
 				.findViewById(com.fensato.www.R.id.blend_dialog_preview);
 		listView = (ListView) detailLayout
 				.findViewById(com.fensato.www.R.id.blend_dialog_nextview);
+		// Read before showItems can change it.
+		listLayoutHeight = listView.getLayoutParams().height;
 
 		// Touches outside cancel the dialog; both cancel and the close icon end in dismiss.
 		setCanceledOnTouchOutside(true);
@@ -78,8 +83,23 @@
 	}
 
 	/**
+	 * Sizes the list for the given number of items. Short lists get a fixed height of 48dp per
+	 * row, so 3 items take 144dp; five or more items get the layout's height, also when an
+	 * earlier, shorter list had replaced it.
+	 */
+	private void adjustListHeight(int itemCount) {
+		int height = listLayoutHeight;
+		if (itemCount < 5) {
+			height = DensityUtil.dp2px(getContext(), itemCount * 48);
+		}
+		listView.getLayoutParams().height = height;
+		listView.requestLayout();
+	}
+
+	/**
 	 * Uses previewLayout and listView, which onCreate assigns, so the dialog must have been
-	 * created, for example by showing it, before this is called.
+	 * created, for example by showing it, before this is called. It may be called again with
+	 * another list; the height of the list view follows the latest one.
 	 */
 	public void showItems(ArrayList<String> listItems) {
 		items = listItems;
@@ -89,14 +109,8 @@
 
 		adapter = new StringListAdapter(context, listItems);
 
-		// Short lists get a fixed height of 48dp per row, so 3 items take 144dp; five or more
-		// items keep the layout's height.
-		if (listItems.size() < 5) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
-					.getLayoutParams();
-			lp.height = DensityUtil.dp2px(getContext(),
-					listItems.size() * 48);
-		}
+		// Done for every list, since an earlier one may have left its own height behind.
+		adjustListHeight(listItems.size());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
